When the country menu on the onboarding configuration screen is open, every entry looks the same, so nothing in the list says which country is currently chosen. Someone who opens it to check or change the country has to remember the current value and find it among identical rows, and a screen reader gets no hint either. The entry matching the current selection should stand out visually and be announced as selected. Its country text, the order of entries and what a tap sends must stay as they are, and a selection missing from the list should mark nothing.

The menu is built by walking `state.availableCountries` and emitting one `DropdownMenuItem` per string. Each item gets a click handler and a single `Text` with the same colour, `AppTheme.tokensNew.text.primary`, and the same style, `AppTheme.typographyNew.body`. The loop never consults `state.selected`, so an item has no way of knowing that it represents the current choice.

That is the whole cause. The information already exists: the header comment says that the caller updates `isExpanded` and `selected` and then recomposes with the new state. The data reaches the screen, but the open list ignores it. No new state field and no new event are needed, only a comparison at the point where each row is created.

Take a state where `selected` is "RO" and `availableCountries` holds "RO" and "PL", which is the sample the existing preview uses. Under the present lines, an open menu shows two rows reading "RO" and "PL" in the same colour and weight, with nothing else in either of them. With the new lines, `s == state.selected` is true for "RO", so that row gets a light tint, bold text and a trailing check mark. It is false for "PL", so that row keeps its plain text on a transparent background.

Now take `selected` as "DE" with the same two countries. The comparison is false for both rows, so neither is marked and the list looks as it does today. I think that is the honest result: the menu can only point at a choice that it offers. Adding an extra row for an unknown value would change what the user can pick, and picking the first row as a substitute would be a false statement about the state.

The comparison is plain string equality, so "ro" does not match "RO". I keep it strict on purpose. The click sends the list's own string through `OnCountrySelect`, so a handler that stores what it receives will produce an exact match. Being lenient about case here would hide a mismatch in the state that somebody ought to notice. Equality also copes with an empty or absent selection without a special branch.

I considered remembering the last clicked row inside the composable and marking that one. The header comment rules it out, because the screen keeps no state of its own and shows a selection only after the caller has updated it. A locally remembered row could also disagree with `state.selected` if the handler rejects or delays a choice. Deriving the mark from the state means the two cannot drift apart.

Moving the selected country to the top of the list would also make it easy to find, but rows would then change position from one opening to the next. The order of `availableCountries` belongs to the caller, so I leave the iteration alone and change only how a row looks.

For the visual part I do not want to rely on a single cue. A tint alone can be hard to see on some displays, and bold text alone is hard to judge in a list of two-letter strings. The tint is the text colour at an alpha of 0.08, so it follows whatever `AppTheme` supplies for text instead of introducing a hard-coded colour. The check mark is an ordinary `Text` character, which avoids depending on an icon set that this screen does not otherwise need.

Layout needs a little care. The country text takes `weight(1f)` within the item's row, so the check mark ends up at the trailing edge, separated by `spacingMedium`. An unselected row has only the weighted text, which still starts at the leading edge. For unselected rows `fontWeight` is null, so the weight from the `body` style applies just as it does now.

Colour and weight mean nothing to a screen reader, so the row also sets the `selected` semantics property. I set it on every row, true or false, so that assistive technology can tell the list is a choice between alternatives. The check mark would otherwise be read out as a stray symbol after the country, so its own semantics are cleared and the property on the row carries the meaning.

Click behaviour must not move. A tap still sends only `OnCountrySelect` with that row's string, including a tap on the row that is already selected. As the existing comment says, closing the menu afterwards is up to whatever handles the selection. If the handler leaves the menu open, the mark moves to the new row on the next recomposition. If it closes the menu, the mark is in the right place at the next opening.

With all of this the row is too large to sit comfortably inside the nested menu content, so I give it a private composable that takes the country, whether it is selected, and the click callback. It does not need `ConfigurationState` or the event type, which keeps it easy to preview. The signature of `ConfigurationScreen` stays as it is, so callers have nothing to adapt, although they will see the marked row wherever they render an open menu.

The existing preview passes `selected` and `availableCountries` but not `isExpanded`, so it does not ask for an open menu. Popup content is also awkward to judge in a static preview. I therefore add a preview that places a selected and an unselected row directly in a `Column`, and the comment in the existing preview points to it. The header comment gains a sentence about the mark, since it describes how the menu shows a selection.

A Compose UI test should render the screen with `isExpanded` set to true, `selected` as "RO" and both countries, then assert that the "RO" row is selected and the "PL" row is not. The text "RO" probably appears in the dropdown trigger as well, so the matcher should also require the node to be selectable. A second case with "DE" selected should find no selected row, and a third should click "PL" and expect exactly one `OnCountrySelect` carrying "PL".

@@ -4,10 +4,13 @@
  * state.availableCountries, a Skip/Accept row skips or confirms the choice, and four full-width
  * buttons each send their own event. The screen keeps no state of its own: the menu opens, closes
  * and shows a selection only after the caller updates isExpanded and selected in response to these
- * events and recomposes with the new state.
+ * events and recomposes with the new state. In the open menu, the item equal to selected is marked
+ * as the current choice; that mark is derived from the state too, so it moves only when the caller
+ * changes selected.
  */
 package com.pelvonex.onboarding.ui.configuration
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.pelvonex.designsystem.profit.AppTheme
@@ -70,16 +78,14 @@
                 // One item per available country; a click sends only OnCountrySelect with that
                 // string and no collapse event, so closing the menu after a choice is up to
                 // whatever handles the selection.
+                // The mark needs an exact match, so a selection that is not in the list leaves
+                // every item unmarked.
                 state.availableCountries.forEach { s ->
-                    DropdownMenuItem(onClick = {
-                        onNewEvent(ConfigurationEvent.OnCountrySelect(s))
-                    }) {
-                        Text(
-                            text = s,
-                            color = AppTheme.tokensNew.text.primary,
-                            style = AppTheme.typographyNew.body,
-                        )
-                    }
+                    CountryMenuItem(
+                        country = s,
+                        isSelected = s == state.selected,
+                        onClick = { onNewEvent(ConfigurationEvent.OnCountrySelect(s)) },
+                    )
                 }
             }
         }
@@ -154,11 +160,62 @@
     }
 }
 
+private const val SELECTED_ITEM_TINT_ALPHA = 0.08f
+private const val SELECTED_ITEM_MARK = "\u2713"
+
+/*
+ * One country in the dropdown menu. The selected item gets a tinted background, bold text and a
+ * trailing check mark, and every item reports to accessibility services whether it is selected.
+ */
+@Composable
+private fun CountryMenuItem(
+    country: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The tint is a faint version of the text color, so it follows the theme with the text.
+    val itemColor =
+        if (isSelected) {
+            AppTheme.tokensNew.text.primary.copy(alpha = SELECTED_ITEM_TINT_ALPHA)
+        } else {
+            Color.Transparent
+        }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .background(color = itemColor)
+                .semantics { selected = isSelected },
+    ) {
+        // Takes all the width the check mark leaves, which pushes the mark to the trailing edge.
+        Text(
+            text = country,
+            color = AppTheme.tokensNew.text.primary,
+            style = AppTheme.typographyNew.body,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            modifier = Modifier.weight(1f),
+        )
+        if (isSelected) {
+            // Hidden from accessibility services, because the item already reports its selection.
+            Text(
+                text = SELECTED_ITEM_MARK,
+                color = AppTheme.tokensNew.text.primary,
+                style = AppTheme.typographyNew.body,
+                modifier =
+                    Modifier
+                        .padding(start = AppTheme.dimens.spacingMedium)
+                        .clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ConfigurationScreenPreview() {
     // Sample state with "RO" selected out of two countries; with the no-op handler below, clicks
-    // in the preview change nothing.
+    // in the preview change nothing. The menu items have their own preview below.
     val state =
         ConfigurationState(
             selected = "RO",
@@ -171,3 +228,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CountryMenuItemPreview() {
+    // Places the items directly in a column instead of a popup, with "RO" as the selected one, so
+    // both looks can be compared side by side.
+    AppThemePreview {
+        Column {
+            listOf("RO", "PL").forEach { country ->
+                CountryMenuItem(
+                    country = country,
+                    isSelected = country == "RO",
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
